The ApiRequest tests check the method, one header, the status and the body that reach the server, but never the request target. The embedded server reads the path only to decide on the 404 and ignores the query string. A regression that dropped the query, decoded or re-encoded percent escapes, or lost a path segment would pass every case.

The server should record the path and raw query exactly as they arrive. GET, POST and PUT calls should be shown to deliver them unchanged, including escaped characters, empty query values and a query on the 404 path.

The test class starts one in-process HttpServer for the whole class. Its single handler drains the request body into the volatile static field corpoRecebido. It then echoes back the method, the first X-Teste value and the Content-Type list, and answers 404 when the decoded path equals "/ausente", otherwise 200. Apart from that equality check, the handler never looks at the URI. The query string is thrown away, and nothing records the target as the client sent it.

That leaves a real blind spot. Every URL the tests pass to realizaRequisicao is either url + "/" or url + "/ausente", or a bare port with "/" in the failure and timeout cases. None of them carries a query, a nested path or a percent escape. ApiRequest probably builds its request object straight from the string it receives. If a later change parsed and rebuilt that string, decoded escapes, or forgot the query when building a POST or PUT, every current case would still pass. Callers almost certainly put filters and identifiers in the query, so that is worth pinning down.

I want the server to capture the target and the tests to assert on it. I'll mirror the pattern the class already uses for the body: a second volatile static field, uriRecebida, written by the handler thread and read by the test thread. It is volatile for the same reason corpoRecebido is. The handler stores troca.getRequestURI().toString(). I pick toString over getPath or getQuery because those return decoded components. Comparing decoded values would hide the very re-encoding mistakes I want to catch. toString gives back the raw form the URI was built from, so "%20" stays "%20".

I also considered extending the echoed response string with the path and query. That would change the expected text in every existing assertion, such as "GET valor-1 null" and metodo + " null [application/json]". It would also mix target checks with the header checks. A separate field keeps the current echo format and the current assertions exactly as they are. New assertions sit next to them.

The existing cases gain target checks without losing anything. In getLevaCabecalhosETrazStatusERetorno, the GET to url + "/" should leave uriRecebida as "/". The 404 call should leave it as "/ausente". The request to "/ausente" carries no body and the server answers it, so the handler still runs and writes both fields before it replies. The assertions come after realizaRequisicao returns, which means after the response was read, so the field is already set.

In postEPutEnviamJsonEmUtf8, the loop already clears corpoRecebido at the top of each pass so the PUT assertion cannot see the POST body. I clear uriRecebida there too, for the same reason, and assert "/" after each call. The comment on that line says the clearing serves "the assertion" about the body. It must now speak of both fields, or it becomes wrong.

The main new case sends GETs to targets built to break a careless rebuild. "/recurso/item?filtro=a%20b&pagina=2" has a nested path, an escaped space and two parameters. "/busca?nome=Jo%C3%A3o&vazio=" has UTF-8 escapes, echoing the accented name in CORPO, and a parameter with an empty value. A rebuild that decoded and re-encoded with a different rule would turn %20 into "+". A map-based rebuild would drop "vazio=" or reorder the parameters. For each target I clear uriRecebida, call realizaRequisicao with no headers and no body, and assert success, status 200, the echo "GET null null" and uriRecebida equal to the target string. Today nothing in the class would notice any of these failures. After the change, the first target must come back as exactly "/recurso/item?filtro=a%20b&pagina=2".

I deliberately leave out an encoded slash ("%2F") in the path. Some HTTP client versions normalise or decode it in path segments. That is a library quirk, not something ApiRequest is responsible for, and I don't want the test to depend on the client's patch level.

The same case also covers the 404 route with a query. The handler compares getRequestURI().getPath() to "/ausente", and getPath excludes the query. So GET url + "/ausente?pagina=2" should still get a 404, and uriRecebida should read "/ausente?pagina=2". This shows the query reaches the server on a non-2xx answer as well, and that isSucesso stays true there, just as the existing 404 check shows for the bare path.

The second new case covers the methods that send a body. It loops over POST and PUT, as the existing JSON case does, but targets url + "/recurso?origem=teste&lang=pt-BR". It asserts success, the echo metodo + " null [application/json]", the exact target and the UTF-8 body bytes. This guards against a path where the request object for a body-carrying method is built from the URL differently from GET. The body assertion stays in because the query must not cost the body.

I'm not adding a target check to the DELETE failure. The existing test only establishes that DELETE comes back unsuccessful with an error naming the method. Whether anything reaches the server in that case probably depends on how ApiRequest rejects the method, and asserting on it would rest on a guess. The refused-connection and timeout cases never reach this server, so uriRecebida means nothing there. The timeout test uses its own ServerSocket in any case.

The class comment at the top says the handler stores the raw request body in a shared static field. After the change it stores two things in two fields. The list of covered cases should mention the path and query checks. The Javadoc on iniciaServidor should also say the handler records the body and the target, and that the 404 rule looks at the path only. Without those updates the comments describe a server that no longer exists.

Edge cases on the server side are few. The handler writes uriRecebida after draining the body and before sendResponseHeaders. So by the time the client sees any response, both fields hold the values for that request. The test methods run one after another in a single class with one client call at a time. Sharing the static fields is therefore no worse than it is today with corpoRecebido. Clearing the field before each call in the new loops keeps a stale value from an earlier request from passing by accident.

Nothing outside the test class changes. ApiRequest, RetornoChamada and eMetodoRequisicao are called exactly as before. The new cases use the same realizaRequisicao signature with a null header list and a timeout of 5. No new imports are needed: assertEquals, assertTrue and assertArrayEquals are already imported, and StandardCharsets too.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiRequest against an in-process JDK HttpServer on a loopback port, started once per
  * class. Its handler echoes back the method, the X-Teste header and the Content-Type list, and it
- * stores the raw request body in a shared static field. The cases cover header sending and status
- * reporting, JSON bodies for POST and PUT, failures returned inside RetornoChamada instead of
+ * stores the raw request body and the request target (path plus query, as sent) in shared static
+ * fields. The cases cover header sending and status reporting, paths and query strings reaching the
+ * server unchanged, JSON bodies for POST and PUT, failures returned inside RetornoChamada instead of
  * thrown, and the timeout message.
  */
 package adapter.apirequest;
@@ -45,10 +46,18 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private static volatile byte[] corpoRecebido;
+	/**
+	 * The request target exactly as it arrived, path and raw query with their percent escapes. Volatile
+	 * for the same reason as corpoRecebido.
+	 */
+	private static volatile String uriRecebida;
 
 	private final ApiRequest apiRequest = new ApiRequest();
 
-	/** Answers with the method, the X-Teste header and the Content-Type it received; 404 under /ausente. */
+	/**
+	 * Answers with the method, the X-Teste header and the Content-Type it received; 404 when the path is
+	 * /ausente, whatever the query. Records the body and the request target it received.
+	 */
 	@BeforeClass
 	public static void iniciaServidor() throws Exception {
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,6 +72,8 @@
 				}
 			}
 			corpoRecebido = corpo.toByteArray();
+			// toString keeps the target as it arrived, so escapes such as %20 are not decoded here.
+			uriRecebida = troca.getRequestURI().toString();
 			// get returns the header's value list, so Content-Type prints as "[application/json]",
 			// or as "null" when it is absent.
 			byte[] resposta = (troca.getRequestMethod() + " " + troca.getRequestHeaders().getFirst("X-Teste") + " "
@@ -92,23 +103,67 @@
 		assertTrue(retorno.isPossuiConteudo());
 		// The request sent no Content-Type, so the echoed list is "null".
 		assertEquals("GET valor-1 null", retorno.getRetorno().get());
+		assertEquals("/", uriRecebida);
 
 		RetornoChamada ausente = apiRequest.realizaRequisicao(eMetodoRequisicao.GET, url + "/ausente", null, null, 5);
 		// A 404 still counts as success, so isSucesso reports that the call completed, not that
 		// the status was 2xx.
 		assertTrue(ausente.isSucesso());
 		assertEquals(404, ausente.getStatusCode());
+		assertEquals("/ausente", uriRecebida);
 	}
 
 	@Test
 	public void postEPutEnviamJsonEmUtf8() {
 		for (eMetodoRequisicao metodo : new eMetodoRequisicao[] { eMetodoRequisicao.POST, eMetodoRequisicao.PUT }) {
-			// Cleared on each pass so the assertion sees only this method's body.
+			// Both are cleared on each pass so the assertions see only this method's body and target.
 			corpoRecebido = null;
+			uriRecebida = null;
 			RetornoChamada retorno = apiRequest.realizaRequisicao(metodo, url + "/", null, CORPO, 5);
 
 			assertTrue(retorno.isSucesso());
 			assertEquals(metodo + " null [application/json]", retorno.getRetorno().get());
+			assertArrayEquals(CORPO.getBytes(StandardCharsets.UTF_8), corpoRecebido);
+			assertEquals("/", uriRecebida);
+		}
+	}
+
+	@Test
+	public void caminhoEConsultaChegamIntactos() {
+		// Each target carries something a decode-and-rebuild of the URL would change: a nested path,
+		// an escaped space, UTF-8 escapes and a parameter with an empty value.
+		String[] alvos = { "/recurso/item?filtro=a%20b&pagina=2", "/busca?nome=Jo%C3%A3o&vazio=" };
+		for (String alvo : alvos) {
+			uriRecebida = null;
+			RetornoChamada retorno = apiRequest.realizaRequisicao(eMetodoRequisicao.GET, url + alvo, null, null, 5);
+
+			assertTrue(retorno.isSucesso());
+			assertEquals(200, retorno.getStatusCode());
+			assertEquals("GET null null", retorno.getRetorno().get());
+			assertEquals(alvo, uriRecebida);
+		}
+
+		// The server compares only the path with /ausente, so a query keeps the 404 and still arrives.
+		uriRecebida = null;
+		RetornoChamada ausente = apiRequest.realizaRequisicao(eMetodoRequisicao.GET, url + "/ausente?pagina=2", null,
+				null, 5);
+		assertTrue(ausente.isSucesso());
+		assertEquals(404, ausente.getStatusCode());
+		assertEquals("/ausente?pagina=2", uriRecebida);
+	}
+
+	@Test
+	public void postEPutMantemConsultaECorpo() {
+		String alvo = "/recurso?origem=teste&lang=pt-BR";
+		for (eMetodoRequisicao metodo : new eMetodoRequisicao[] { eMetodoRequisicao.POST, eMetodoRequisicao.PUT }) {
+			// Cleared on each pass so the assertions see only this method's body and target.
+			corpoRecebido = null;
+			uriRecebida = null;
+			RetornoChamada retorno = apiRequest.realizaRequisicao(metodo, url + alvo, null, CORPO, 5);
+
+			assertTrue(retorno.isSucesso());
+			assertEquals(metodo + " null [application/json]", retorno.getRetorno().get());
+			assertEquals(alvo, uriRecebida);
 			assertArrayEquals(CORPO.getBytes(StandardCharsets.UTF_8), corpoRecebido);
 		}
 	}
